Comparing two times with compareDate gives the wrong answer for many ordinary patterns. It compares the formatted text, so day-first patterns such as "dd/MM/yyyy", 12-hour patterns with an AM/PM marker, and two-digit years sort by characters rather than by time. For example, 5 March comes out earlier than 20 January. The String version also handles bad input unevenly. If the first value cannot be parsed, the call reports "equal". If only the second cannot be parsed, the first ranks higher. Comparisons should follow real time order at the pattern's precision. An unparsable value should rank like a missing one, whichever side it is on.

Both compareDate overloads end the same way. They render each time through the caller's SimpleDateFormat and return timeA.compareTo(timeB) on the resulting strings. The String overload first parses each value and then formats it again. The Date overload formats directly. Either way the final ordering is lexicographic over the text. That only matches time order when the pattern runs from the most significant field to the least, with fixed widths, as in "yyyy-MM-dd HH:mm:ss". The class header even states that the times are compared "as strings in that pattern", so this is a design assumption rather than an accident. It is still wrong for any pattern that is not big-endian.

A concrete case: with "dd/MM/yyyy", comparing "05/03/2024" with "20/01/2024" compares "05/03/2024" against "20/01/2024" as text. '0' sorts before '2', so the result is negative, yet 5 March 2024 is later than 20 January 2024. With "hh:mm a", "11:00 AM" against "01:00 PM" comes out positive because "11" sorts after "01". With "yy", "99" against "05" comes out positive, although SimpleDateFormat reads these as 1999 and 2005. None of these patterns is exotic, and the method gives no hint that it only supports one field order.

The second problem sits in the String overload's try block. timeA and timeB both start as "". If parsing first throws, neither string is assigned, so the result is 0: an unparsable first value is "equal" to anything. If only sec throws, timeA holds a real string and timeB stays "", so the result is positive. The outcome therefore depends on which argument is bad, and it does not match the missing-value rule just above it. There, an empty first gives -1 and an empty sec gives 1.

The fix I want is to compare Date values rather than strings, while keeping the one useful property of the current code: detail finer than the pattern is ignored. For the String overload this is natural. df.parse already yields a Date built only from the fields the pattern reads. Any trailing text beyond the pattern is ignored by parse(String), just as it is today. For the Date overload I send each Date through df.format and back through df.parse. The result is the time truncated to the pattern's precision in the default time zone. Two Dates a few seconds apart still compare equal under "yyyy-MM-dd HH:mm", as they do now. I then compare the two Dates with Date.compareTo.

One alternative the code suggests is to keep string comparison and simply document that only year-first patterns work. That leaves callers free to pass "dd/MM/yyyy" and get silent misorderings, so I prefer to make the method correct. Another is to compare the raw Dates in the Date overload without the round trip. That would change results for callers who rely on the pattern to coarsen the comparison, which the header promises, so the round trip stays.

For unparsable input I treat a value that fails to parse like a missing one. It ranks below a present value, and two such values compare as equal. I put the parse-and-log step and the null-aware comparison into two small private static helpers so both overloads share them. The String overload already has the blank-value checks in front, which return exactly -1, 0 or 1, and the helper uses the same rule, so the ordering reads consistently. The log message "date format error" stays as it is. The Date overload can now fail only if a pattern does not survive its own round trip, which is rare. In that case it follows the same rule instead of throwing.

Callers only look at the sign. The splash logic checks the current time against a start and an end with > 0 and < 0. Its first argument always comes from getCurrentTime with the same pattern, so it always parses. An unparsable start or end time gave a positive result before and still gives 1 now. For the year-first pattern those callers use, Date order and string order agree, so they see no difference. The magnitudes do change: Date.compareTo returns -1, 0 or 1 rather than a character difference. The documented contract is only "> 0 when first is later", so that is fine.

The class header has to change with this. It currently says the times are compared as strings. It also says "each method" offers its call to PatchProxy.proxy, which would stop being true once private helpers exist. I reword it to say that missing or unparsable values rank low, that times are compared as read back through the pattern, and that each public method goes through the proxy. The inline comment "按格式化后的字符串比较" in both overloads also becomes false, so I replace it. The longer note in the try block, which describes the "" fallback, goes away with that block.

Edge cases: a pattern without a year such as "MM-dd" parses into 1970. Dates in the same year still order correctly, and across years the result matches what string comparison gave, so nothing regresses. Lenient parsing stays as SimpleDateFormat's default because I construct the formatter the same way. Time zone handling is consistent because both sides parse with the same formatter.

Tests should pin down these cases. "05/03/2024" against "20/01/2024" under "dd/MM/yyyy" must be positive. "11:00 AM" against "01:00 PM" under "hh:mm a" must be negative. A garbage first value against a valid second must be negative, and valid against garbage must be positive. Two Dates differing only in seconds under "yyyy-MM-dd HH:mm" must still compare as 0.

@@ -1,9 +1,10 @@
 /*
  * Formats and compares times with SimpleDateFormat. getAllFormatStr uses one shared static
  * formatter for ALL_TIME_STRING under Locale.CHINA, while the other methods build a new formatter
- * from the caller's pattern on each call. Both compareDate overloads rank a missing value below a
- * present one. Otherwise they compare the two times as strings in that pattern, so detail finer
- * than the pattern is ignored. Each method first offers its call to PatchProxy.proxy.
+ * from the caller's pattern on each call. Both compareDate overloads rank a missing or unparsable
+ * value below a present one. Otherwise they compare the two times as read back through that
+ * pattern, so detail finer than the pattern is ignored and the order follows time, not text. Each
+ * public method first offers its call to PatchProxy.proxy.
  */
 package com.veltezo.app.Utils;
 
@@ -63,19 +64,13 @@
         } else if (StringUtil.isNullOrEmpty(sec)) {
             return 1;
         }
-        //按格式化后的字符串比较
-        String timeA = "";
-        String timeB = "";
-        try {
-            // Parsing and then re-formatting pads fields to the pattern, so string order follows
-            // time order when the pattern runs from year down to seconds. If first fails to parse,
-            // both strings stay "" and the result is 0; if only sec fails, the result is positive.
-            timeA = df.format(df.parse(first));
-            timeB = df.format(df.parse(sec));
-        } catch (ParseException e) {
-            LogUtil.e(LOG_TAG, "date format error", e);
-        }
-        return timeA.compareTo(timeB);
+        //按格式精度解析后的时间比较
+        // Parsing keeps only the fields the pattern reads, so the order follows time whatever the
+        // field order of the pattern. A value that fails to parse ranks below one that parses,
+        // like a missing value; two such values compare as equal.
+        Date timeA = parseQuietly(df, first);
+        Date timeB = parseQuietly(df, sec);
+        return compareNullsLow(timeA, timeB);
 
 
     }
@@ -97,10 +92,36 @@
         } else if (sec == null) {
             return 1;
         }
-        //按格式化后的字符串比较
-        String timeA = df.format(first);
-        String timeB = df.format(sec);
-        return timeA.compareTo(timeB);
+        //按格式精度截断后的时间比较
+        // Formatting and parsing back truncates each time to the pattern's precision.
+        Date timeA = parseQuietly(df, df.format(first));
+        Date timeB = parseQuietly(df, df.format(sec));
+        return compareNullsLow(timeA, timeB);
+    }
+
+
+    /**
+     * Parses value with df, returning null and logging when it cannot be parsed.
+     */
+    private static Date parseQuietly(SimpleDateFormat df, String value) {
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            LogUtil.e(LOG_TAG, "date format error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two times, ranking null below any time; two nulls compare as equal.
+     */
+    private static int compareNullsLow(Date first, Date sec) {
+        if (first == null) {
+            return sec == null ? 0 : -1;
+        } else if (sec == null) {
+            return 1;
+        }
+        return first.compareTo(sec);
     }
 
 
